Each MultiCallback2 is built from a bare integer kind and an untyped target. Which target type each kind needs is written down only in comments and in casts buried in the switches. A wrong pairing, such as kind 4 with a state holder, compiles cleanly and then fails later with a ClassCastException inside a listener or a database callback, far from where the object was built. The magic numbers 1–5, 11 and 13 also say nothing at the construction site.

The class should offer named, type-checked ways to create each variant, so mismatches are caught by the compiler. Existing callers of the public constructor must keep working unchanged.

The class is a single dispatch object that implements nine callback interfaces and keeps just two fields, `kind` and `target`. `apply_2` switches on `kind`: 13 casts the target to the `b_2` type from the ad package, and everything else casts it to `q9.l_2`. `d` switches too: 11 casts the target to `com.google.common.collect.y_2`, and the default never reads it. `invoke` maps 1 to `PlayerStateHolder`, 2 to `v1.y0_2`, 4 to `x5_2` and 5 to `v1.f0_2`. Kind 3 reads nothing, and its default casts to `g2_2.d_2`. The methods `c`, `e`, `f` and `g` ignore `kind` and cast the target to a fixed type, except `c`, which never touches it.

The weak point is construction. The only way in is `new MultiCallback2(int, Object)`, so every legal pairing lives in the reader's head, in the header comment, and in the casts. A caller who writes `new MultiCallback2(4, holder)` with a `PlayerStateHolder` gets no complaint from the compiler. The failure comes only when `invoke` runs and `(x5_2) this.target` throws. That happens on a listener notification path, long after the object was created and with no hint of who built it wrong. The numbers themselves are also opaque: nothing at a call site tells a reader that 11 means "hand the items to `session.l`".

I want two things. First, named constants for every kind value the switches recognise, so the `case` labels and callers say what they mean. Second, one static factory per variant, each with a parameter typed as exactly what that variant's path casts to. With factories, a wrong pairing fails to compile instead of failing at runtime.

I considered checking the pairing inside the constructor, by testing `target` against the type the kind implies. It doesn't work, because the mapping from kind to type is not a function of the kind alone. The kind 0 default in `apply_2` wants `q9.l_2`, the default in `invoke` wants `g2_2.d_2`, and `e` wants the exoplayer `f_2` whatever the kind is. An object built for `e` with some default kind would be wrongly rejected by a constructor check. The check would also move today's ClassCastException into the constructor, and callers that pass correct pairings only through the methods they actually use could start failing. Factories avoid both problems: they only add typed entry points and change nothing that already runs.

The constructor stays public with the same signature. Other parts of the program probably still call it with literal ints, and those calls must keep compiling and behaving the same. The fields `kind` and `target` also stay public and final under their current names.

For the constants I pick names that describe what each path does, without claiming more than the code shows. `KIND_AD` is 13 and `KIND_ITEMS` is 11. The `invoke` kinds are named after the listener method they reach: `KIND_NOTIFY_N` is 1, `KIND_NOTIFY_B` 2, `KIND_NOTIFY_O0` 3, `KIND_NOTIFY_S` 4 and `KIND_NOTIFY_M` 5. `KIND_DEFAULT` is 0. Zero matches none of the values 1 to 5, 11 or 13 that any switch recognises, so it lands on the default branch of all three switching methods, which is what every "default" variant needs. The `case` labels then use the constants. Because the values are identical, the compiled switch behaves exactly as before.

The factories follow the paths one by one:
- `forAd` takes the ad `b_2`.
- `forDroppedEventCleanup` takes `q9.l_2`.
- `forItems` takes the `y_2` list.
- `forSetRating` takes nothing and stores null, since the default branch of `d` never reads the target.
- `notifyN`, `notifyB`, `notifyS` and `notifyM` take `PlayerStateHolder`, `v1.y0_2`, `x5_2` and `v1.f0_2`.
- `notifyO0` takes nothing, because case 3 only calls `o0()` on the listener.
- `notifyU` takes `g2_2.d_2` for the default of `invoke`.
- `forPlayer`, `forEnclosing` and `forL4` take the exoplayer `f_2`, `z1_2.e_2` and `l4_2` for `e`, `f` and `g`.

`c` needs no target, so any instance works for it, and the Javadoc of `forSetRating` says so.

I give the `invoke` factories distinct names rather than overloading a single name on `v1.y0_2` and `v1.f0_2`. An overload would become ambiguous for a literal null argument, and a distinct name also shows at the call site which listener method will fire.

Edge cases. The null targets in `forSetRating` and `notifyO0` are safe only because the branches they select never dereference the target. That holds for the default of `d`, which reads `session.e` and calls `session.u` but not `this.target`, and for case 3 of `invoke`. If such an instance were passed somewhere that calls `apply_2` or `e`, it would fail exactly as a wrongly paired constructor call does today, with a cast or null failure. The factories narrow misuse but cannot rule out calling a method the variant was not built for, so the Javadoc states which method each factory serves.

Comments need mending. The file header describes the kinds only as raw numbers and says nothing about a typed way to build instances, so I extend it. The comment above the switch in `invoke` says the target "given to the constructor must match the kind". That is still true for direct constructor use, but it should point to the factories as the way to get the pairing checked. The class Javadoc gains a pointer to the factories as well.

Two examples. Today `new MultiCallback2(1, holder)` with a `PlayerStateHolder` yields an instance whose `invoke(listener)` calls `listener.N(holder.state)`. Afterwards `MultiCallback2.notifyN(holder)` yields an instance with `kind` equal to 1 and `target` equal to `holder`, so the call is identical. Today `new MultiCallback2(4, holder)` compiles and throws ClassCastException inside `invoke`. Afterwards the equivalent `notifyS(holder)` does not compile, because `notifyS` requires an `x5_2`. The raw constructor still accepts the bad pairing and still fails the same way, so existing behaviour is untouched.

A second example covers `apply_2`. `forDroppedEventCleanup(store)` gives `kind` equal to 0. Zero is not 13, so `apply_2(db)` runs the DELETE and then the UPDATE built from `store.b.a()`, and returns null, just as `new MultiCallback2(0, store)` does now.

Tests should confirm that each factory produces the expected `kind` value and stores its argument as `target`, with null for the two target-free variants. A matching call on each factory-built instance should reach the expected listener method: for example, `notifyM(value).invoke(listener)` calls `listener.M(value)`, and `forItems(items).d(...)` reaches `session.l(controller, items)`. The tests should also confirm that every constant equals the literal it replaced, so that callers still using integers see no change.

Nothing else in the file needs to move. The method bodies, the SQL text, the future's null-check message and the order of calls in each branch all stay the same. Only the case labels become names.

@@ -3,7 +3,9 @@
  * to the type it needs before delegating. apply_2 and d branch on kind: 13 and 11 each select one
  * path, and every other value takes the default. invoke maps kinds 1 to 5 to particular listener
  * calls and sends any other kind to the default. Methods c, e, f and g ignore kind, so the target
- * must match whichever method is called, or the cast throws ClassCastException.
+ * must match whichever method is called, or the cast throws ClassCastException. The static
+ * factories take a parameter of exactly the type each path casts to, so building an instance through
+ * them lets the compiler check the pairing; the public constructor remains for existing callers.
  */
 package app.dispatch2;
 
@@ -23,7 +25,10 @@
 
 import id.n_2;
 
-/** Implements several callback interfaces; {@link #kind} selects the behaviour of the shared methods. */
+/**
+ * Implements several callback interfaces; {@link #kind} selects the behaviour of the shared methods.
+ * Prefer the typed static factories over the constructor so that kind and target always agree.
+ */
 public final class MultiCallback2
         implements y1.o_2.b_2,
         y1.o_2.a_2,
@@ -37,15 +42,97 @@
     public final int kind;
     public final Object target;
 
+    /** Selects the default branch of apply_2, d and invoke. */
+    public static final int KIND_DEFAULT = 0;
+    /** invoke calls N with the state of a {@link PlayerStateHolder}. */
+    public static final int KIND_NOTIFY_N = 1;
+    /** invoke calls b with a v1.y0_2 value. */
+    public static final int KIND_NOTIFY_B = 2;
+    /** invoke calls o0 and does not read the target. */
+    public static final int KIND_NOTIFY_O0 = 3;
+    /** invoke calls S with the h field of an x5_2 session. */
+    public static final int KIND_NOTIFY_S = 4;
+    /** invoke calls M with a v1.f0_2 value. */
+    public static final int KIND_NOTIFY_M = 5;
+    /** d passes the target items to the session's l method. */
+    public static final int KIND_ITEMS = 11;
+    /** apply_2 passes the input to the target's static I method. */
+    public static final int KIND_AD = 13;
+
     public MultiCallback2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** For apply_2: delegates to the ad b_2 type's I method. */
+    public static MultiCallback2 forAd(com.applovin.impl.sdk.ad.b_2 ad) {
+        return new MultiCallback2(KIND_AD, ad);
+    }
+
+    /** For apply_2: clears dropped log events and records the metrics upload time. */
+    public static MultiCallback2 forDroppedEventCleanup(q9.l_2 eventStore) {
+        return new MultiCallback2(KIND_DEFAULT, eventStore);
+    }
+
+    /** For d: hands the items to the session's l method. */
+    public static MultiCallback2 forItems(com.google.common.collect.y_2 items) {
+        return new MultiCallback2(KIND_ITEMS, items);
+    }
+
+    /** For d's default branch, which needs no target; also usable for c. */
+    public static MultiCallback2 forSetRating() {
+        return new MultiCallback2(KIND_DEFAULT, null);
+    }
+
+    /** For invoke: calls N with the holder's state. */
+    public static MultiCallback2 notifyN(PlayerStateHolder holder) {
+        return new MultiCallback2(KIND_NOTIFY_N, holder);
+    }
+
+    /** For invoke: calls b with the value. */
+    public static MultiCallback2 notifyB(v1.y0_2 value) {
+        return new MultiCallback2(KIND_NOTIFY_B, value);
+    }
+
+    /** For invoke: calls o0, which needs no target. */
+    public static MultiCallback2 notifyO0() {
+        return new MultiCallback2(KIND_NOTIFY_O0, null);
+    }
+
+    /** For invoke: calls S with the session's h field. */
+    public static MultiCallback2 notifyS(x5_2 session) {
+        return new MultiCallback2(KIND_NOTIFY_S, session);
+    }
+
+    /** For invoke: calls M with the value. */
+    public static MultiCallback2 notifyM(v1.f0_2 value) {
+        return new MultiCallback2(KIND_NOTIFY_M, value);
+    }
+
+    /** For invoke's default branch: calls U with the r and s fields of update.a. */
+    public static MultiCallback2 notifyU(g2_2.d_2 update) {
+        return new MultiCallback2(KIND_DEFAULT, update);
+    }
+
+    /** For e, which ignores kind. */
+    public static MultiCallback2 forPlayer(androidx.media3.exoplayer.f_2 exoPlayer) {
+        return new MultiCallback2(KIND_DEFAULT, exoPlayer);
+    }
+
+    /** For f, which ignores kind. */
+    public static MultiCallback2 forEnclosing(z1_2.e_2 enclosing) {
+        return new MultiCallback2(KIND_DEFAULT, enclosing);
+    }
+
+    /** For g, which ignores kind. */
+    public static MultiCallback2 forL4(l4_2 owner) {
+        return new MultiCallback2(KIND_DEFAULT, owner);
+    }
+
     @Override
     public final Object apply_2(Object input) {
         switch (this.kind) {
-            case 13:
+            case KIND_AD:
                 return com.applovin.impl.sdk.ad.b_2.I((com.applovin.impl.sdk.ad.b_2) this.target, (v4_2) input);
             default: {
                 // Clears dropped log events and records the metrics upload time.
@@ -72,7 +159,7 @@
     @Override
     public final n_2 d(v3_2 session, o3_2.e_2 controller, int seq) {
         switch (this.kind) {
-            case 11: {
+            case KIND_ITEMS: {
                 com.google.common.collect.y_2 items = (com.google.common.collect.y_2) this.target;
                 // The seq parameter is overwritten with t5_2.h, so the value passed in by the
                 // caller is not used on either path.
@@ -116,27 +203,28 @@
     @Override
     public final void invoke(Object listener) {
         // Kind 3 does not read the target, while kinds 1, 2, 4 and 5 each cast it to a different
-        // type, so the target given to the constructor must match the kind.
+        // type, so the target given to the constructor must match the kind. The notify factories
+        // take the matching type and let the compiler enforce this.
         switch (this.kind) {
-            case 1: {
+            case KIND_NOTIFY_N: {
                 PlayerStateHolder holder = (PlayerStateHolder) this.target;
                 ((v1.h0_2.c_2) listener).N(holder.state);
                 return;
             }
-            case 2: {
+            case KIND_NOTIFY_B: {
                 v1.y0_2 value = (v1.y0_2) this.target;
                 ((v1.h0_2.c_2) listener).b(value);
                 return;
             }
-            case 3:
+            case KIND_NOTIFY_O0:
                 ((g2.b_2) listener).o0();
                 return;
-            case 4: {
+            case KIND_NOTIFY_S: {
                 x5_2 session = (x5_2) this.target;
                 ((v1.h0_2.c_2) listener).S(session.h);
                 return;
             }
-            case 5: {
+            case KIND_NOTIFY_M: {
                 v1.f0_2 value = (v1.f0_2) this.target;
                 ((v1.h0_2.c_2) listener).M(value);
                 return;
